The drawer menu tests leave gaps. One test chains the name check, the Perfil entry, reopening the drawer from code and the MisTramites entry. A failure early on hides everything after it, and the MisTramites case only runs if reopening through `mueveMenuIzq` works, which is never asserted. Declining the logout confirmation is not tested at all. The refused-logout test never checks that the stored id survives or that Login stays unopened. I want each menu behaviour covered on its own, the cancel path pinned down, and the refused logout checked for every sign of a kept session.

The test class builds Principal in a demo session in `@Before` and then drives the left drawer. The first test does several jobs in one method. It reads "Juan" from `tv_nombre` and clicks `rtl_btn_menuIzq`. It plays the slide with `animar()` and asserts the drawer is open. It clicks `img_perfil`, checks that the next intent targets Perfil and that the drawer closed. Then it calls `principal.mueveMenuIzq()`, clicks `rtl_misTramites`, and checks the MisTramites intent and the closed drawer.

The weakness is that one failure hides the rest. If choosing Perfil ever stops closing the drawer, the method fails at the first `assertFalse(cajon.isDrawerOpen(menu))`. The MisTramites half never runs, so one failing test may really be two broken behaviours. The MisTramites half also opens the drawer through `mueveMenuIzq` and never asserts it opened. If that method stopped opening the drawer, the drawer would stay closed. The `rtl_misTramites` click might still start MisTramites, and the final `assertFalse` would pass because the drawer was never open. So "choosing MisTramites closes the drawer" is only checked when `mueveMenuIzq` works, and nothing says whether it did.

I split the method along its real seams. The name check becomes its own test. Opening the drawer with its button and confirming it settled open goes into a small helper, `abrirMenu()`, placed next to `animar()`. It clicks `rtl_btn_menuIzq`, calls `animar()`, and asserts `isDrawerOpen`. The Perfil test and the MisTramites test each call it first. Each entry is then tested from a drawer that is known to be open, opened the same way a user opens it. The closing assertion means something in both cases.

`mueveMenuIzq` still deserves coverage, since the old test used it as the reopen path. It gets its own test. It asserts the drawer starts closed, calls `mueveMenuIzq()`, plays the slide and asserts the drawer is open. The starting assertion relies on DrawerLayout beginning closed, which is probably the case here since nothing in `@Before` opens it. The old test's own flow also needed a closed drawer for its first button click to mean anything. I only claim that `mueveMenuIzq` opens a closed drawer, because that is what the old comment "Reopens the drawer from code" describes. I do not claim it toggles.

I also considered keeping one method and adding an open assertion after `mueveMenuIzq`. That fixes the hidden precondition but not the masking: Perfil breaking would still hide the MisTramites check. Splitting costs a few extra builds of Principal, which `@Before` already does per test. It keeps every existing assertion: the name, open after the button, the Perfil class name, closed after Perfil, the MisTramites class name, and closed after MisTramites. Each now lives in a narrower test, and two new assertions are added: closed before and open after `mueveMenuIzq`.

The logout side has a missing case. Today's tests click `btn_logout`, then click `btn_aceptar` on `ShadowDialog.getLatestDialog()`, and check either the success or the refused path. Nothing covers a user who opens the confirmation and backs out. That matters because the success path clears LOGIN, clears ID and finishes Principal. If dismissing the dialog ever triggered the same work, for example through a cancel listener wired to the wrong handler, the user would be logged out for saying no.

For the cancel test, I open the confirmation and call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Then I idle so any posted work would run. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by back or outside touch, so this works whatever flags the dialog sets. Afterwards I assert the dialog is no longer showing, no activity was started, LOGIN is still true and Principal is not finishing. I do not assert a specific ID value. The demo session's id is set by `sesionDemo()`, which lives elsewhere, and asserting a guessed value would be invention. LOGIN staying true together with no Login intent is enough to show the session survived.

For "no activity started" I avoid `siguiente()`. I only know it returns the next started intent when there is one. What it does when the queue is empty is defined in the base class and may be a null or an exception. Robolectric's `shadowOf(principal).getNextStartedActivity()` returns null when nothing was started. `shadowOf` is already statically imported here. The only new import is `assertNull` from JUnit's Assert, next to the other static asserts.

The refused-logout test sets ID to "999" so the server refuses. Today it asserts three things: the generic error toast, LOGIN still true, and Principal not finishing. The header says the session is kept, but the lines never check the id. A regression that cleared ID before learning the outcome, and restored only LOGIN, would leave a half-broken session that passes today. I add an assertion that `preferencias.getString(MisPreferencias.ID)` still returns "999". I also add a check that `getNextStartedActivity()` is null, so Login was not opened. A change that opened Login without finishing Principal would otherwise slip through, because `isFinishing()` alone cannot see it.

Here is how the refused test compares before and after. Suppose the logout handler cleared ID and then reset LOGIN on failure. Today: the toast matches, LOGIN is true, Principal is not finishing, and the test passes with ID null. With the new lines, ID reads null where "999" is expected, and the test fails on that assertion. Another example: suppose the handler started Login but forgot to call finish. Today the test passes, since `isFinishing()` is false. With the new lines, `getNextStartedActivity()` returns the Login intent instead of null, and the test fails.

Here is the menu split in the same terms. Suppose choosing Perfil stops closing the drawer. Today one test fails at its fourth assertion, and nothing is learned about MisTramites. After the split, the Perfil test fails and the MisTramites test still runs from its own opened drawer. It reports its own behaviour, so the failure points to one entry. Suppose instead `mueveMenuIzq` stops opening the drawer. Today the old test most likely still passes, because the drawer was closed anyway. After the split, the `mueveMenuIzq` test fails on its open assertion.

A few edge cases matter. The cancel test idles after `cancel()`, so a listener that posts work to the main looper would run before the assertions. The success test already idles after accepting, for the same reason. The refused test reads ID after `idle()`, so the server round trip has finished when the value is checked. The new tests reuse `animar()` unchanged. Its 40 steps of 50 ms still settle the slide before `isDrawerOpen` is read, so no timing constant changes.

The file header describes what the class covers, and the split makes it partly stale. I extend it to say that the menu button and `mueveMenuIzq` open the drawer, and that each entry is checked from a freshly opened drawer. I add that cancelling the confirmation keeps the session, and that every test starts with the drawer closed. The comment inside the refused test gets a clause saying the stored id survives and Login is not opened. The contact dialog test and the successful logout test stay as they are. They already cover their paths, and nothing here bears on them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the left drawer menu on Principal in a demo session. The menu shows the user's name.
- * Opening Perfil or MisTramites closes the drawer. The contact dialog starts dial and mail
- * intents. Logout, after its confirm dialog, either clears preferences and opens Login or, when
- * the server refuses, shows the generic error and keeps the session. @Before opens Principal and
- * idles, so every test starts with the menu filled.
+ * The menu button and mueveMenuIzq open the drawer, and opening Perfil or MisTramites closes it;
+ * each entry is checked from its own freshly opened drawer. The contact dialog starts dial and
+ * mail intents. Logout, after its confirm dialog, either clears preferences and opens Login or,
+ * when the server refuses, shows the generic error and keeps the session. Cancelling the confirm
+ * dialog keeps the session too. @Before opens Principal and idles, so every test starts with the
+ * menu filled and the drawer closed.
  */
 package com.dradaren.quilicura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,29 @@
 		}
 	}
 
-	@Test
-	public void muestraElNombreYAbrePerfilYMisTramitesCerrandoElMenu() {
-		assertEquals("Juan", ((TextView) menu.findViewById(R.id.tv_nombre)).getText().toString());
+	/** Opens the drawer with its button, plays the slide and checks that it settled open. */
+	private void abrirMenu() {
 		principal.findViewById(R.id.rtl_btn_menuIzq).performClick();
 		animar();
 		assertTrue(cajon.isDrawerOpen(menu));
+	}
+
+	@Test
+	public void muestraElNombreDeLaSesion() {
+		assertEquals("Juan", ((TextView) menu.findViewById(R.id.tv_nombre)).getText().toString());
+	}
+
+	@Test
+	public void mueveMenuIzqAbreElMenuDesdeElCodigo() {
+		assertFalse(cajon.isDrawerOpen(menu));
+		principal.mueveMenuIzq();
+		animar();
+		assertTrue(cajon.isDrawerOpen(menu));
+	}
+
+	@Test
+	public void perfilAbrePerfilYCierraElMenu() {
+		abrirMenu();
 
 		// Choosing an entry closes the drawer, so the slide is played again before its state is
 		// checked.
@@ -67,10 +87,13 @@
 		animar();
 		assertEquals(Perfil.class.getName(), siguiente().getComponent().getClassName());
 		assertFalse(cajon.isDrawerOpen(menu));
+	}
 
-		// Reopens the drawer from code, because the previous choice closed it.
-		principal.mueveMenuIzq();
-		animar();
+	@Test
+	public void misTramitesAbreMisTramitesYCierraElMenu() {
+		// Opened with the button and checked open, so the closing check below is meaningful.
+		abrirMenu();
+
 		menu.findViewById(R.id.rtl_misTramites).performClick();
 		animar();
 		assertEquals(MisTramites.class.getName(), siguiente().getComponent().getClassName());
@@ -113,9 +136,23 @@
 	}
 
 	@Test
+	public void cancelarElDialogoDeCierreMantieneLaSesion() {
+		menu.findViewById(R.id.btn_logout).performClick();
+		Dialog confirmacion = ShadowDialog.getLatestDialog();
+		confirmacion.cancel();
+		idle();
+
+		// Backing out of the confirm dialog starts nothing and leaves the session as it was.
+		assertFalse(confirmacion.isShowing());
+		assertNull(shadowOf(principal).getNextStartedActivity());
+		assertTrue(preferencias.getBoolean(MisPreferencias.LOGIN));
+		assertFalse(principal.isFinishing());
+	}
+
+	@Test
 	public void cierreRechazadoAvisaYNoCierra() {
-		// With id 999 the server refuses the logout, so the error toast shows, LOGIN stays set and
-		// Principal stays open.
+		// With id 999 the server refuses the logout, so the error toast shows, LOGIN and the id stay
+		// set, Login is not opened and Principal stays open.
 		preferencias.setString(MisPreferencias.ID, "999");
 		menu.findViewById(R.id.btn_logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_aceptar).performClick();
@@ -123,6 +160,8 @@
 
 		assertEquals(principal.getString(R.string.errorGenericoConexion), ShadowToast.getTextOfLatestToast());
 		assertTrue(preferencias.getBoolean(MisPreferencias.LOGIN));
+		assertEquals("999", preferencias.getString(MisPreferencias.ID));
+		assertNull(shadowOf(principal).getNextStartedActivity());
 		assertFalse(principal.isFinishing());
 	}
 }
